When the server's device list no longer contains a device, for example because it was unbound on another phone, its locally stored row survives the refresh and can show up in the list again later. A successful refresh that returns a device list should leave no such leftovers stored.

On a successful fetch, `onSuccess` clears `mDeviceList`, adds the server's devices and passes the list to `mDeviceRepo.saveDevices`. That makes the list in memory match the server, but nothing here tells the repository that a device has gone. Judging by its name, `saveDevices` probably only writes the rows it receives, which still has to be checked. If so, a row for a device unbound elsewhere stays stored, and any later read from the repository brings it back. Both the home screen and the toolbox open this activity, so the stale entry can return by either route.

Just before the clear, `mDeviceList` still holds the local entries, so that is the moment to work out which ones the server has dropped. I compare by `bindId`, because the server list consists of new `OcrDevice` objects whose other fields may differ from the local ones. Each dropped entry goes to `mDeviceRepo.deleteDevice`. This gives it the same local outcome as an unbind made on this phone, where the stored row is also removed once the server agrees. Wiping all of the user's rows before saving would be blunter than needed, since devices that are still bound only need to be saved.

Take local entries with `bindId` 7 and 9 and a response containing only 7. Today the list shows 7 and only 7 is passed to `saveDevices`, so the row for 9 is never deleted. With the change, 9 is deleted first, then 7 is saved, and the list still shows 7. Deleting before saving matters if a device was bound again under a new `bindId` and the two rows share some other key: the save then has the last word.

An empty list from the server is a real answer, so every local entry is deleted. A null `data` says nothing about which devices are bound, so no row is deleted, and the list on screen is still emptied as it is now. A failed request never reaches this code. A test should pin down the 7 and 9 case by reading the repository after the refresh, along with the empty and null responses, and should check that a device present on both sides is never passed to `deleteDevice`.

@@ -170,11 +170,16 @@
                 }
 
                 // The list is cleared even when data is null, which leaves it empty and saves
-                // nothing.
+                // nothing. Stored rows are deleted only when the server did send a list.
+                val droppedDevices = response.data?.let { findDroppedDevices(it) } ?: emptyList()
                 mDeviceList.clear()
                 response.data?.let {
                     mDeviceList.addAll(it)
-                    runBlocking(Dispatchers.IO) { mDeviceRepo.saveDevices(mDeviceList) }
+                    runBlocking(Dispatchers.IO) {
+                        // Delete first, so that the save has the last word on any shared key.
+                        droppedDevices.forEach { device -> mDeviceRepo.deleteDevice(device) }
+                        mDeviceRepo.saveDevices(mDeviceList)
+                    }
                 }
                 mBindingListAdapter.setList(mDeviceList)
                 hideLoading()
@@ -186,6 +191,15 @@
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Returns the entries of mDeviceList whose bindId is missing from the server's list. Must be
+     * called before mDeviceList is overwritten with that list.
+     */
+    private fun findDroppedDevices(remoteDevices: List<OcrDevice>): List<OcrDevice> {
+        val remoteBindIds = remoteDevices.map { it.bindId }.toSet()
+        return mDeviceList.filter { it.bindId !in remoteBindIds }
     }
 
     fun unbind(d: OcrDevice) {
